A chat message addressed to the local user stands out only when it opens with their @nickname. If the mention comes later, as in "hello @Bob", nothing marks it and it is easy to miss. Each such mention should show in the sent-to-me colour, with the message wording and the rest of its colouring unchanged.

When `toId` is the local user, the code builds `nickTo` as "@" plus their nickname and acts only if `content.indexOf(nickTo) == 0`. In that case it swaps the mention for the `R.string.toyou` text and sets `COLOR` to `R.color.sendtome`, which the single `ForegroundColorSpan` then applies to the whole content. Any other position falls through, so the message keeps the ordinary colour even though it is addressed to this user and names them.

I keep the opening case as it is and add a branch for an index above zero. Rewriting a mention in the middle of a sentence to the `toyou` text could break the sentence, and setting `COLOR` there would make it look the same as a message that opens with the mention. Colouring just the "@nickname" characters is the quieter signal. The branch only remembers the mention text, because the offsets into the final string depend on what precedes the content, and `stringBlankNickNameToNick.length()` gives that where the content colour is set. The new span goes on after the content span, so its colour is the one drawn where they overlap, and it is exclusive at both ends because it should cover only the mention.

Take the nickname "Bob" and content starting at offset 4. For "hello @Bob" the index is 6: today the content has one span from 4 to 14 in the ordinary colour, and with the change a second span in the sent-to-me colour covers 10 to 14. For "@Bob hello" the index is 0, so the text is still rewritten, `mention` stays empty and no extra span is set. If the name occurs twice after the start, the loop moves on by the mention's length and colours both.

Matching stays a plain substring search, as in the opening case, so "@Bobby" has its first four characters coloured when the user is "Bob". An empty nickname reduces the mention to "@", a looseness the opening case shares. Tests should pin the span range for a later mention, two mentions in one message, the unchanged opening case, and no extra span when the message is addressed to someone else.

@@ -194,6 +194,9 @@
         String to = "";
         String toNickNameFormat = "";
         String blank = "  ";
+        // The local user's @nickname when it occurs after the start of a message sent to them;
+        // empty when there is nothing to highlight.
+        String mention = "";
         // Chooses the content colour and the text fragments around the nicknames for each chat
         // type.
         switch (chatType) {
@@ -252,7 +255,7 @@
                     blank = "";
                 }
 
-                // 发给自己的消息：把开头的 @昵称 替换成提示文字
+                // 发给自己的消息：把开头的 @昵称 替换成提示文字，其他位置的 @昵称 只做高亮
                 if (toId == AppKernelManager.localUser.getAiUserId()) {
 
                     String nickTo = "@" + AppKernelManager.localUser.getApszNickName();
@@ -260,6 +263,8 @@
                     if (content.indexOf(nickTo) == 0) {
                         content = context.getString(R.string.toyou) + content.substring(nickTo.length(), content.length());
                         COLOR = context.getResources().getColor(R.color.sendtome);
+                    } else if (content.indexOf(nickTo) > 0) {
+                        mention = nickTo;
                     }
                 }
                 toNickName = "";
@@ -311,6 +316,19 @@
                         new ForegroundColorSpan(COLOR), stringBlankNickNameToNick.length(),
                         stringBlankNickNameToNick.length() + content.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Set after the content colour, so the mention colour wins where they overlap.
+                if (mention.length() > 0) {
+                    int mentionIndex = content.indexOf(mention);
+                    while (mentionIndex >= 0) {
+                        int mentionStart = stringBlankNickNameToNick.length() + mentionIndex;
+                        spannable.setSpan(
+                                new ForegroundColorSpan(context.getResources().getColor(R.color.sendtome)),
+                                mentionStart,
+                                mentionStart + mention.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mentionIndex = content.indexOf(mention, mentionIndex + mention.length());
+                    }
+                }
             }
             // Badges are drawn only for like, chat and bullet-comment messages. For these
             // levelIconStr is empty, so the manage placeholder, when present, is index 0.
